Module search paths are overlooked as a compiler setting: clearing the settings leaves them behind, settings that hold nothing else count as having no custom settings, and the dump never shows them. The dump is also awkward to read, because the first entry of each list loses its indentation and an empty list prints only a blank line. Treat module search paths like the other inputs, and make the dump consistent. When two sets of settings differ, it should also be possible to write out exactly which inputs differ, so nobody has to compare two dumps by eye.

The starting point is that module search paths are an input like header search paths, yet several members of this class do not know about them. In clear the run of assignments goes from headerSearchPaths straight to implicitIncludes, and in hasCustomSettings the chain of null checks does the same. The dump prints header search paths, implicit includes and mapped includes, and has no section for module paths. The documentation partly hides this by speaking of the fields "listed here" and "the listed input fields".

The consequences are concrete. Take settings where only moduleSearchPaths is set, to a list with one path. Today hasCustomSettings finds every field it checks null and returns false, so a caller probably treats the object as untouched. After clear, that one path is still there, although the calculated values have been dropped. With the missing assignment and the missing check in place, the same object answers true before clear and false after it.

The dump has a second problem, which is how it joins entries. Each section appends its heading with a newline, then joins the entries with a separator of a newline and four spaces. A separator only goes between entries, so the first one gets no indentation. Two header paths that print as /a and /b come out as the heading, then /a at column zero, then /b indented by four spaces. The new loop writes the four spaces before every entry, so both lines align under the heading.

Empty collections are related. An empty but non-null header path list currently writes its heading, no entries and then the postfix, which leaves a bare blank line. That state means something different from null, because null is skipped altogether. I want the two to remain distinguishable without the blank line, so an empty collection prints "(empty)" on the heading line, and an unset one still prints nothing.

The need for a comparison comes from diffWith. Its comment says that only a changed compiler key counts, and equal keys, including two nulls, give 0. That is a sensible cheap signal, but it cannot say which input moved. The remaining option is to dump both objects and compare the text, which fails outright for module paths, since they are never printed. I leave diffWith's result alone and add dumpDifferences next to dump, writing to an Appendable in the same way.

I considered fixing the dump by adding one more joinTo line for module paths and a prefix to each existing one. That works for the dump, but the comparison would then need its own list of settings and its own formatting, and one more hand-kept list is exactly how module paths were forgotten. Instead, collectionSections turns each collection into a name and a list of printable lines, and both outputs read from it. An input collection added there later appears in both.

Compiler, switches and defines need different treatment. The dump always writes each of them on one line, with "null" when unset, and I see no reason to disturb that. For a comparison, though, one long line is the least helpful form: one changed switch would show the whole command line twice. So inputSections puts those three ahead of the shared collections and breaks them up: the compiler into kind, executable and working directory, the switches into their raw list, and the defines into separate entries.

I compare printed lines and not the objects themselves. For includes this means comparing URLs, so two distinct pointers to the same file do not count as a change. The header comment says that copies recreate or copy include pointers, so comparing by identity would risk reporting noise. The price is that two paths with the same text cannot be told apart. I accept this for an inspection aid and state it in the documentation, but it still has to be checked that ModuleSearchPath prints something useful.

Order needs care. For defines, switches and search paths the sequence can change the meaning, so a reordering must not pass as equal. If the receiver has defines A=1, B=2 and the other has B=2, A=1, the lists are unequal but neither side has an entry of its own, and the output is the heading with "(order differs)". If entries differ as well, only those entries are listed; a full sequence alignment would be much more code for little gain here.

Repeated entries are the other trap. Kotlin's minus on collections removes every match, so A, A against A would leave nothing on either side and would be mislabelled as an order change. The unmatched helper removes one occurrence per match instead, so the surplus A is reported with a minus sign. Its cost grows with the product of the two list lengths, which I think is acceptable for something run on demand, and it only runs for sections that are already known to be unequal.

Null has to stay distinct here too. With defines unset in the receiver and an empty list in the other, there is no entry to show, but the values do differ. The heading therefore carries "(unset -> set)", or "(set -> unset)" in the other direction, followed by whatever entries exist. For a plain change from A=1 to A=2, the result is the defines heading, then "- A=1" and "+ A=2", each indented by four spaces. If no input differs, nothing is written at all.

Features and mapped includes come from maps, so their order must not leak into either output. The present code sorts features through a TreeMap whose comparator uses the string form of the keys, with an unchecked cast because of the wildcard value type. Sorting the entries by key string gives the same order without the cast or the suppression, and no longer merges two features whose keys happen to print alike. Mapped includes stay ordered by their string key. The Comparing and TreeMap imports then have no remaining use.

Anyone who reads the dump as text notices the changed indentation, the "(empty)" marker and the new moduleSearchPaths section, which sits between the header paths and the implicit includes. If expected dump texts are stored anywhere, they have to be updated, and that still has to be checked. The lines for compiler, switches and defines keep their form, and so does the final compilerKey line, including its missing newline. Code that asks hasCustomSettings about settings with only module paths now gets true, which is the intended correction.

Tests should pin down the module path case first: true from hasCustomSettings, null after clear, and a section in the dump. For the dump, one case with two header paths and one with an empty list cover the layout. For the comparison I would test equal settings giving empty output, a changed define, a pure reordering, a repeated entry, and unset against empty. A case with the same features inserted in different orders should also give no output, since that is what the sorting guarantees.

@@ -3,12 +3,12 @@
  * copyMergedWith layers two sets field by field, with the receiver winning. The three calculated
  * fields hold derived values: clearCalculated resets them, and merging or making a mutable copy
  * drops them. unmodifiableCopy interns values through an OCWorkspaceInterner and copies include
- * pointers for FOR_INCLUDES, while mutableCopy only copies those pointers. dump and normalize
- * serve inspection and comparison.
+ * pointers for FOR_INCLUDES, while mutableCopy only copies those pointers. dump, dumpDifferences
+ * and normalize serve inspection and comparison; the first two share one list of sections, so an
+ * input collection added there shows up in both.
  */
 package com.jetbrains.cidr.lang.workspace
 
-import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.cidr.lang.toolchains.CidrCompilerSwitches
@@ -19,7 +19,6 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchRoots
 import com.jetbrains.cidr.lang.workspace.moduleRoots.ModuleSearchPath
-import java.util.TreeMap
 
 @Suppress("DEPRECATION")
 class CompilerSettingsData internal constructor(
@@ -41,8 +40,8 @@
   constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
   /**
-   * Resets the input fields listed here, then calls clearCalculated so derived values do not
-   * outlive the inputs they came from.
+   * Resets every input field, then calls clearCalculated so derived values do not outlive the
+   * inputs they came from.
    */
   fun clear() {
     compiler = null
@@ -50,6 +49,7 @@
     defines = null
     features = null
     headerSearchPaths = null
+    moduleSearchPaths = null
     implicitIncludes = null
     mappedIncludes = null
     clearCalculated()
@@ -62,8 +62,7 @@
   }
 
   /**
-   * Returns true as soon as one of the listed input fields is non-null; the calculated fields are
-   * not consulted.
+   * Returns true as soon as any input field is non-null; the calculated fields are not consulted.
    */
   fun hasCustomSettings(): Boolean
   {
@@ -72,6 +71,7 @@
            defines != null ||
            features != null ||
            headerSearchPaths != null ||
+           moduleSearchPaths != null ||
            implicitIncludes != null ||
            mappedIncludes != null
   }
@@ -132,7 +132,7 @@
       null,
       null)
 
-  // Only a changed compiler key counts as a difference
+  // Only a changed compiler key counts as a difference; dumpDifferences shows which inputs differ
   fun diffWith(other: CompilerSettingsData): Int =
     when {
       // Keys that are equal, including both null, give 0.
@@ -141,30 +141,50 @@
     }
 
   /**
-   * Compiler, switches and defines are always written, showing "null" when unset. The later
-   * sections appear only when their field is non-null.
+   * Compiler, switches and defines are always written on one line each, showing "null" when unset.
+   * The later sections appear only when their field is non-null, with one indented entry per line,
+   * or "(empty)" after the name when the collection has no entries.
    */
   fun dump(out: Appendable) {
     out.append("  compiler: $compiler\n")
     out.append("  switches: $switches\n")
     out.append("  defines: $defines\n")
-    // Sorts features by the string form of each key so the output order does not depend on the
-    // source map. The cast is needed because the value type is a wildcard.
-    features?.also { features ->
-      TreeMap<Any, Any>({ o1, o2 -> Comparing.compare(o1.toString(), o2.toString()) }).also { map ->
-        @Suppress("UNCHECKED_CAST")
-        map.putAll(features as Map<Any, Any>)
-        map.entries.joinTo(out.append("  features:\n"), separator = "\n    ", postfix = "\n", transform = { "${it.key}=${it.value}" })
-      }
-    }
-    headerSearchPaths?.joinTo(out.append("  headerSearchPaths:\n"), separator = "\n    ", postfix="\n")
-    implicitIncludes?.joinTo(out.append("  implicitIncludes:\n"), separator = "\n    ", postfix = "\n", transform = { it.url })
-    mappedIncludes?.also {
-      // The TreeMap orders mapped includes by their string key before printing each pointer's URL.
-      TreeMap(it).entries.joinTo(out.append("  mappedIncludes:\n"), separator = "\n    ", postfix = "\n", transform = { "${it.key} -> ${it.value.url}"})
+    for ((name, entries) in collectionSections()) {
+      if (entries == null) continue
+      out.append(if (entries.isEmpty()) "  $name: (empty)\n" else "  $name:\n")
+      entries.forEach { out.append("    $it\n") }
     }
     // Unlike the other lines, this one ends without a newline.
     out.append("  compilerKey: ${calculatedCompilerKey?.toString()}")
+  }
+
+  /**
+   * Writes the input settings in which other differs from the receiver, and nothing when there are
+   * none. "-" marks an entry found only in the receiver, "+" one found only in other. For example,
+   * defines ["A=1"] here and ["A=2"] in other give "- A=1" and "+ A=2" under "defines:".
+   *
+   * Entries are compared by their printed form, include pointers by URL. A field that is null on
+   * one side only is reported even if the other side is empty. A changed order is reported only
+   * when both sides hold the same entries. Calculated fields are not compared.
+   */
+  fun dumpDifferences(other: CompilerSettingsData, out: Appendable) {
+    val otherSections = other.inputSections().toMap()
+    for ((name, ours) in inputSections()) {
+      val theirs = otherSections[name]
+      if (ours == theirs) continue
+
+      val onlyOurs = unmatched(ours.orEmpty(), theirs.orEmpty())
+      val onlyTheirs = unmatched(theirs.orEmpty(), ours.orEmpty())
+      val note = when {
+        ours == null -> " (unset -> set)"
+        theirs == null -> " (set -> unset)"
+        onlyOurs.isEmpty() && onlyTheirs.isEmpty() -> " (order differs)"
+        else -> ""
+      }
+      out.append("  $name:$note\n")
+      onlyOurs.forEach { out.append("    - $it\n") }
+      onlyTheirs.forEach { out.append("    + $it\n") }
+    }
   }
 
   /**
@@ -185,4 +205,30 @@
       calculatedCompilerKey,
       calculatedIndexingCluster)
 
+  /**
+   * Every input setting as a name and its printable entries, null when unset. Compiler, switches
+   * and defines are split into entries here so that a comparison can point at the changed part.
+   */
+  private fun inputSections(): List<Pair<String, List<String>?>> =
+    listOf(
+      "compiler" to compiler?.let { listOf("kind=${it.kind}", "executable=${it.executable}", "workingDir=${it.workingDir}") },
+      "switches" to switches?.getList(RAW),
+      "defines" to defines) + collectionSections()
+
+  /**
+   * The input settings that dump prints with one entry per line. Entries that come from maps are
+   * sorted by the string form of their key, so the order does not depend on the source map.
+   */
+  private fun collectionSections(): List<Pair<String, List<String>?>> =
+    listOf(
+      "features" to features?.entries?.sortedBy { it.key.toString() }?.map { "${it.key}=${it.value}" },
+      "headerSearchPaths" to headerSearchPaths?.map { it.toString() },
+      "moduleSearchPaths" to moduleSearchPaths?.map { it.toString() },
+      "implicitIncludes" to implicitIncludes?.map { it.url },
+      "mappedIncludes" to mappedIncludes?.entries?.sortedBy { it.key }?.map { "${it.key} -> ${it.value.url}" })
+
+  // Drops one occurrence per match, so a repeated entry is still reported when only the counts differ
+  private fun unmatched(entries: List<String>, others: List<String>): List<String> =
+    entries.toMutableList().also { rest -> others.forEach { rest.remove(it) } }
+
 }
